When a content status document is rejected, the error does not help anyone find the fault. A wrong element name, at the root or among the records, ends in an exception with no text at all. A failure inside a record never says which record it was, so a long document has to be searched by hand.

The failure should state the expected and the found element name, and the position of the record that could not be loaded. The top-level exception and its localized message must stay as they are. The more specific detail belongs in its cause.

Both name checks in this loader throw `new IllegalArgumentException()` with no argument. One compares the root element's name with `STR_XML_CONTENT_STATUSES`, the other compares each child's name with `STR_XML_CONTENT_STATUS`. According to the class comment, everything thrown while parsing or checking is caught in `loadList(InputStream)` and becomes a PersistenceException with a localized message. The cause is therefore the only place where detail can survive, and for these two checks that cause carries a null message.

The second half of the problem is the loop. It calls `load` for each child element and lets any exception pass straight through, so the fact that the loader was on the fortieth record is lost. A bad id or an unknown state probably brings some text of its own about the offending value, but that text cannot say where in the document the value sits. The loop is the only code that knows the position, so it has to add it.

Take a root with two children, where the second one is named COURSE. Today the first record is built, the second fails the name check, and the cause is an IllegalArgumentException whose `getMessage()` is null. Afterwards the cause's message says that child element 2 of the root failed to load, followed by the text of the inner exception, which gives the value of `STR_XML_CONTENT_STATUS` as expected and COURSE as found. If the root itself is named COURSE, the message names the expected root and COURSE, with no position, because no child has been reached.

The position must count elements, not nodes. In an indented document the whitespace between records shows up as text nodes, so the second record is typically at `nLoop` 3. Reporting 3, or even 4, would send the reader to the wrong record. A separate counter that goes up only inside the `instanceof Element` branch gives 2, which is what someone counting records in the file arrives at. Comments between records do not disturb it either. A child element with a wrong name still counts, since it occupies a place in that sequence.

I consider wrapping every record failure in a PersistenceException, which needs only one catch. The drawback is that the class comment names IllegalArgumentException for a wrong name or an unknown state, and a caller may look at the type of the cause. So an IllegalArgumentException stays an IllegalArgumentException, and anything else becomes a PersistenceException, which `loadList` already declares. Passing the position into `load` and putting it in each message there is the other option, but it would miss failures raised by the id and date parsing that `load` relies on.

This does shift the cause chain for record failures by one level. The immediate cause is now the exception with the position, and the original failure sits beneath it as its own cause. A subclass such as NumberFormatException shows up as a plain IllegalArgumentException at the first level, and an unrelated runtime exception shows up there as a PersistenceException. The original text is still in the first-level message, because I append the exception itself. Appending it rather than its `getMessage()` also avoids a message ending in "null" when there is no text. The class comment promises the original cause, so it has to describe the extra level.

The two name checks do the same thing with a different constant, so one private helper that takes the expected name can serve both and keep the wording identical. The comparison remains exact and case-sensitive, and which documents are accepted does not change. The new texts are plain English, which suits a diagnostic cause beneath a localized message.

Tests should pin down a wrong root name, a wrong child name after a valid record in an indented document, and an unknown state in a later record. Each should check the cause's type, the names or position in its message, and, for record failures, that the original exception is reachable one level down. A valid document with whitespace and comments should still give the same records in the same order.

@@ -4,7 +4,9 @@
  * id, content id, user id, review date and optional state. Any failure in parsing or checking,
  * including the IllegalArgumentException thrown for a wrong element name or an unknown state, is
  * caught in loadList(InputStream) and rethrown as a PersistenceException with a localized message
- * and the original cause.
+ * and the caught exception as its cause. A failure inside one child element is first wrapped in an
+ * exception that gives the position of that element and has the original failure as its own cause;
+ * an IllegalArgumentException stays one, anything else becomes a PersistenceException.
  */
 package blackboard.persist.content.impl;
 
@@ -57,14 +59,12 @@
     private List<ContentStatus> loadList(Element rootElement)
         throws PersistenceException
     {
-        // Names are compared exactly and are case-sensitive.
-        if(!rootElement.getNodeName().equals(STR_XML_CONTENT_STATUSES))
-        {
-            throw new IllegalArgumentException();
-        }
+        assertIsElementNamed(rootElement, STR_XML_CONTENT_STATUSES);
 
         final List<ContentStatus> list = new ArrayList<ContentStatus>();
         final NodeList childList = rootElement.getChildNodes();
+        // Counts child elements only, starting from 1, for use in failure messages.
+        int position = 0;
         for(int nLoop = 0; nLoop < childList.getLength(); nLoop++)
         {
             final Node childNode = childList.item(nLoop);
@@ -72,7 +72,19 @@
             // elements produce records.
             if(childNode instanceof Element)
             {
-                list.add(load((Element)childNode));
+                position++;
+                try
+                {
+                    list.add(load((Element)childNode));
+                }
+                catch(IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException(describeChildFailure(position, e), e);
+                }
+                catch(Exception e)
+                {
+                    throw new PersistenceException(describeChildFailure(position, e), e);
+                }
             }
         }
         return list;
@@ -81,7 +93,7 @@
     private ContentStatus load(Element rootElement)
         throws PersistenceException
     {
-        assertIsContentStatusElement(rootElement);
+        assertIsElementNamed(rootElement, STR_XML_CONTENT_STATUS);
         final ContentStatus contentStatus = new ContentStatus();
         // The record's own id is read by the base class from the element.
         contentStatus.setId(loadId(contentStatus.getDataType(), rootElement));
@@ -107,12 +119,21 @@
         return contentStatus;
     }
 
-    private void assertIsContentStatusElement(Element rootElement)
+    private String describeChildFailure(int position, Exception failure)
+    {
+        // The exception itself is appended, so its type is shown even when it has no message.
+        return "Child element " + position + " of " + STR_XML_CONTENT_STATUSES
+            + " failed to load: " + failure;
+    }
+
+    private void assertIsElementNamed(Element element, String expectedName)
         throws IllegalArgumentException
     {
-        if(!rootElement.getNodeName().equals(STR_XML_CONTENT_STATUS))
+        // Names are compared exactly and are case-sensitive.
+        if(!element.getNodeName().equals(expectedName))
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Expected element " + expectedName
+                + " but found " + element.getNodeName());
         }
     }
 }
